When Facebook or Twitter sign-in fails before anything reaches our backend, for example when the provider's SDK reports an error, the guest gets no feedback. The failure is only written to the log and the screen looks exactly as before. The guest should see the same "social login failed" message they already get when the backend rejects a social login, so they know to try again or pick another option.

The activity has two stages of failure for each social login. The second stage is the backend call through mUserRetroService. Its onError dismisses the progress dialog and shows a FeedbackToast with R.string.feedback_failed_fb_login, so the guest is told. The first stage is the provider itself. Facebook's onError(FacebookException) only calls Log.e. Twitter's failure(TwitterException) only prints the stack trace. In both cases the guest taps a button, possibly sees the provider's screen, comes back, and nothing happens. The inconsistency is the gap: the same kind of outcome, "you are not logged in", is reported in one stage and silent in the other.

I want a small private helper on the activity that shows the existing failed-login toast. Both provider-level failure callbacks will call it. I keep the existing logging next to it, so Log.e and printStackTrace still run first. The helper wraps the toast in the same try/catch-and-log pattern the backend onError paths use, so a toast that cannot be shown, for instance while the activity is going away, still only logs. I considered routing the backend onError handlers through the helper as well. They dismiss the dialog and show the toast inside one try block, though, and splitting that would change what happens when dismissing throws. I leave those paths exactly as they are. The message text is reused rather than adding a new resource. The Twitter backend path already uses the Facebook-named string for its failure, so it is evidently the generic message.

Edge cases matter. Facebook's onCancel stays silent. A cancel is a deliberate choice by the guest, and its comment already says it is only logged. For Twitter there is no separate cancel callback in this code, so backing out of the Twitter authorization probably also arrives through failure. That means a toast will then appear. I accept this, since the SDK gives this screen no cleaner signal, and a short toast is milder than the current silence on real errors. No progress dialog exists at either provider-level failure point, so nothing needs dismissing. I will update the Twitter comment that claims the failure is "only printed".

Example one: the Facebook SDK raises a FacebookException because the device is offline. Today the log gets "Facebook exception occurred on signin" and the guest sees nothing. Afterwards the same log line is written, followed by the feedback_failed_fb_login toast. Example two: Twitter authorization fails. Today only the stack trace is printed. Afterwards the stack trace is printed and the same toast appears. A backend rejection on either path behaves exactly as it does now: the dialog is dismissed and the same toast is shown once.

A test should drive each provider callback's error branch and assert that a FeedbackToast with feedback_failed_fb_login is shown. It should check that Facebook's onCancel shows none. It should also check that a throwing toast in the helper does not propagate out of the callback.

@@ -189,6 +189,9 @@
             @Override
             public void onError(FacebookException e) {
                 Log.e(ObbeVioApplication.TAG, "Facebook exception occurred on signin", e);
+                // Unlike a cancel, an SDK error is reported to the guest so the screen does not
+                // stay silently unchanged.
+                showSocialLoginFailure();
             }
         });
         facebookLoginBtn.setOnClickListener(new View.OnClickListener() {
@@ -282,13 +285,27 @@
 
                     @Override
                     public void failure(TwitterException exception) {
-                        // A Twitter failure is only printed; no dialog was shown yet, so nothing
-                        // needs dismissing.
+                        // A Twitter failure is printed and reported to the guest; no dialog was
+                        // shown yet, so nothing needs dismissing.
                         exception.printStackTrace();
+                        showSocialLoginFailure();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Tells the guest that the social login could not be completed, for failures reported by the
+     * provider itself before any backend request is made.
+     */
+    private void showSocialLoginFailure() {
+        // Like the backend error paths, a toast that cannot be shown is only logged.
+        try {
+            FeedbackToast.getInstance(GuestRegisterActivity.this, R.string.feedback_failed_fb_login, -1).show();
+        } catch (Exception e) {
+            Log.d(ObbeVioApplication.TAG, "Error");
+        }
     }
 
     @OnClick(R.id.regular_register_button)
